Every call to the SMS gateway bounds only the connection attempt. Once connected, login, send, verify and logout wait for the response with no limit, so a gateway that accepts the connection and then stalls can hang the calling thread forever. Callers of the shared client need to be able to say how long a call may wait for the response. When that time runs out, the call should fail the same way other failures do and return null. Unless someone sets a limit, behaviour must stay exactly as it is, and a negative limit should be refused at once.

The constant CONNECTION_TIMEOUT is three minutes, and its own comment says the gap plainly: only connecting is bounded, and reading the response has no timeout set. Each of the four service methods opens an HttpURLConnection, calls setConnectTimeout, sets POST and the input/output flags, and then blocks in getInputStream. With the default read timeout of zero, that wait has no limit. For login, sendSMS and verify the request body is written first, and then nothing stops the thread from waiting indefinitely for the server to answer.

The client is shared through getInstance, and callers such as the example and the test take that single instance. So the natural place for the limit is a property of the client itself, applied the same way in every call. I will add an int field, readTimeout, that defaults to zero, together with getReadTimeout and setReadTimeout. Each of the four methods then calls conn.setReadTimeout(readTimeout) right after setDoOutput(true), which is before any stream is opened. The value therefore takes effect for the whole exchange.

I considered reading the value from the properties file alongside the other settings in the constructor. I prefer a setter for two reasons. Adding a key there would oblige every deployment to learn a new configuration name, and the constructor's comment notes that settings are fixed once it has run. A setter lets code that already holds the singleton tune the limit at runtime without a new instance. I also considered simply hard-coding a read timeout, for example reusing CONNECTION_TIMEOUT. That would quietly change what every current caller gets when a gateway is slow, so I am not doing it. Zero keeps today's behaviour exactly.

A negative value is the one input HttpURLConnection itself rejects, with an IllegalArgumentException from setReadTimeout. If I stored it blindly, the exception would surface inside each service method. The broad catch there would print it and return null, and every call would fail for a configuration mistake that looks like a network fault. So setReadTimeout checks the value, throws IllegalArgumentException with the offending value in the message, and leaves the previous value in place.

When the limit is hit, the JDK raises SocketTimeoutException, which is an IOException. Every method already catches Exception, prints the trace and returns null. A timed-out call therefore looks to the caller like any other failure, which matches the existing contract that null stands for any failure. I will say so in the setter's documentation. The read timeout is per blocking read rather than a total deadline: a server that trickles bytes slowly can still take longer overall. The wording will speak of waiting for data, not of a total call duration.

For example, suppose a caller sets setReadTimeout(30000) and a gateway accepts the TCP connection on login but never replies. Today, login blocks in getInputStream with no end. With the setting, after 30000 milliseconds without data it prints a SocketTimeoutException and returns null, and the cookie is left unset because setCookie is never reached. If the caller never calls the setter, readTimeout stays 0, setReadTimeout(0) is what the connection already had, and nothing observable changes. A call of setReadTimeout(-1) throws IllegalArgumentException whose message includes -1, and getReadTimeout still returns the earlier value.

The comment on CONNECTION_TIMEOUT becomes false once a read limit exists, so I will reword it to point at the read timeout and say it is unlimited unless set. No request body, header, cookie handling or parsing changes. The lines that other code uses, login(cookie), both sendSMS overloads, verify and logout, keep their signatures and results. The field is a plain int like the other members. The client already assumes its configuration is settled before concurrent use, since getInstance itself is unsynchronised, so I am not adding synchronisation here.

Tests should pin down that getReadTimeout is 0 on a fresh client, that a positive value round-trips, and that a negative value throws while keeping the old value. Against a stub server that accepts a connection and never writes, a small timeout should make login return null promptly instead of hanging.

@@ -54,8 +54,8 @@
 	private static final String API_SMSGATEWAY_LOGOUT = "/SMSBNAPI/logout";
 	
 	/**
-	 * In milliseconds, so three minutes. Only connecting is bounded by this; reading the response
-	 * has no timeout set.
+	 * In milliseconds, so three minutes. Only connecting is bounded by this; waiting for the response
+	 * is bounded by the read timeout, which is unlimited unless set (see setReadTimeout).
 	 */
 	private static final int CONNECTION_TIMEOUT = 180000;
 	
@@ -67,6 +67,31 @@
 	private String brandname;
 	private String baseUrl;
 	private String msgTemp;
+	/**
+	 * Read timeout in milliseconds applied to every call; zero, the default, waits without limit.
+	 */
+	private int readTimeout;
+
+	/**
+	 * Get the read timeout applied to every call
+	 * @return read timeout in milliseconds, zero means no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Set how long every call may wait for data from the server. A call that runs out of time
+	 * fails like any other and returns null. The limit applies to each wait for data, not to the
+	 * whole call.
+	 * @param readTimeout - read timeout in milliseconds, zero means no limit
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 
 	/**
 	 * Get single EzSMSServiceClient instance
@@ -119,6 +144,8 @@
 			conn.setUseCaches(false);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
+			// A timeout while waiting for the response is an IOException, so the method returns null.
+			conn.setReadTimeout(readTimeout);
 			
 			SmsCredentials credential = new SmsCredentials();
 			credential.setUsername(username);
@@ -194,6 +221,7 @@
 			conn.setUseCaches(false);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
+			conn.setReadTimeout(readTimeout);
 
 			// One timestamp is shared by the request and every checksum, so they all agree. It has
 			// 14 digits, year first, in the JVM's default time zone.
@@ -266,6 +294,7 @@
 			conn.setUseCaches(false);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
+			conn.setReadTimeout(readTimeout);
 
 			VerifyRequest verifyRequest = new VerifyRequest();
 			verifyRequest.setRequestId(requestId);
@@ -308,6 +337,7 @@
 			conn.setUseCaches(false);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
+			conn.setReadTimeout(readTimeout);
 
 			// No body is written. The cookie alone identifies the session to end.
 			InputStream is = conn.getInputStream();
